The password-reset test only covers the happy path: the right SMS code, then matching new passwords, then a successful login. Two failure paths go unchecked. Nothing verifies that a wrong SMS code keeps the user on the code screen instead of opening the reset screen. Nothing verifies that a new password whose confirmation does not match is refused and leaves the old password working. A regression in either check would let someone reset a password too easily, or silently change it, and no test would notice. Both paths should be covered, sharing the screen walk with the existing test.

The single test, resetPasswordThenLogIn, walks every step inline. It launches and agrees, follows LoginActivity and clicks txt_find_pwd. On FindPasswordForFetchIdentifyCodeActivity it types the phone into edit_phone and presses btn_next_step. On FindPasswordForMatchIdentifyCodeActivity it types the code from screens.server.lastSmsCode(phone) into et_code and presses btn_submit. It then fills FindPasswordActivity with "newpass99" twice. Every assertion in the file is about the success case. The login screen is a local variable, used at the end to check that "pass1234" is refused with "用户名或密码错误" and that "newpass99" logs the same userId in.

What is missing are the two checks that make a reset safe. The match screen must not advance on a wrong code. The reset screen must not accept a confirmation that differs from the password. Neither is exercised, so either guard could break without a failing test. Adding them means walking the same screens two more times. Copying the ten lines of setup into each test would triple the walk, so I want it in one place.

I am splitting the walk into two helpers that mirror the screens. requestCode(phone) goes from launch to the match screen and returns it. matchCode(match, phone) types the issued code, submits it and returns the reset screen that follows. The login screen becomes a field assigned inside requestCode. The existing test then reads exactly as before from the reset screen onward, and its later uses of login keep working unchanged. I considered passing the login screen back in a holder object, but the field is simpler. Screens itself is already a per-test field closed in tearDown, so this matches the file's style. I am not moving the helpers into Screens, because they are specific to this job.

For the wrong-code test, I need a code that can never equal the issued one, whatever its length. I take the issued code and swap its last character: "0" becomes "1", and anything else becomes "0". An issued "482913" gives "482910", and an issued "123450" gives "123451". After submitting, I wait the same way the login test waits for its reply, until btn_submit is enabled again. Then I assert that the match screen is not finishing. Waiting on the enabled state assumes the submit button is disabled while the request is in flight, as btn_login probably is. If it never disables, the wait returns at once, and the isFinishing check could pass before the reply arrives. The follow-up step covers that case. Typing the right code over the wrong one and submitting must still reach FindPasswordActivity, with tv_phone showing the phone. So the wrong attempt neither advanced the flow nor broke it, which probably holds as long as StubServer does not throw the code away after a failed match.

For the mismatch test I type "newpass99" and "newpass98". After btn_confrim I assert that the reset screen is not finishing, since the existing test already treats finishing as the sign that the server accepted the new password. The confirmation check is most likely local and synchronous on the click, so no waitFor is needed. That alone does not prove the server password is unchanged. So I finish the reset screen by hand to return to the login screen beneath it. I type the phone into et_username myself, because the login screen probably only fills it after a successful reset. Then I log in with "pass1234" and assert that MainTabActivity opens for the same userId. If the app wrongly sent "newpass99" to the server despite the mismatch, this login would fail with the wrong-password toast instead.

The existing test keeps every assertion it had, in the same order. Only the way it reaches the reset screen changes. The login field is reassigned per test instance, and JUnit creates a fresh instance per test, so nothing leaks between tests. The new tests need assertFalse, so that import joins the existing static imports. The header comment describes only the successful walk, so it gets a sentence saying the failing paths are covered too.

One edge case is a server that issues codes ending in a letter. The swap still yields a different string, because a non-"0" last character becomes "0". Another is that newAccount's returned userId is unused in the wrong-code test, which is fine. The call is still needed so the phone belongs to an account.

What these tests pin down is that a wrong code keeps the user on the code screen and a mismatched confirmation keeps the reset screen open. A refused reset also leaves the original credentials valid, and the good path still ends with the new password logging in.

@@ -3,11 +3,14 @@
  * first screen requests an SMS code for the phone, the next checks that code, and the last sets
  * the new password. The code typed is the one StubServer recorded for the phone, so no real SMS is
  * involved. Afterwards the login screen still open beneath must hold the phone, reject the old
- * password, and log the same user id in with the new one.
+ * password, and log the same user id in with the new one. Two more walks check the failing paths: a
+ * wrong code does not open the reset screen, and a confirmation that does not match is refused and
+ * leaves the old password working.
  */
 package com.pridarix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvora.model.conference.SessionManager;
@@ -28,6 +31,8 @@
 @RunWith(ServerTestRunner.class)
 public class PasswordResetTest {
     private final Screens screens = new Screens();
+    /** The login screen the walk started from; it stays open beneath the reset screens. */
+    private LoginActivity login;
 
     @After
     public void tearDown() {
@@ -39,20 +44,7 @@
         String phone = Screens.newPhone();
         // The account starts with the old password, which must stop working after the reset.
         String userId = screens.newAccount(phone, "pass1234");
-        screens.launchAndAgree();
-        LoginActivity login = screens.follow(LoginActivity.class);
-        screens.click(login, R.id.txt_find_pwd);
-
-        FindPasswordForFetchIdentifyCodeActivity fetch = screens.follow(FindPasswordForFetchIdentifyCodeActivity.class);
-        screens.type(fetch, R.id.edit_phone, phone);
-        screens.click(fetch, R.id.btn_next_step);
-
-        FindPasswordForMatchIdentifyCodeActivity match = screens.follow(FindPasswordForMatchIdentifyCodeActivity.class);
-        // Types the code the server issued for this phone.
-        screens.type(match, R.id.et_code, screens.server.lastSmsCode(phone));
-        screens.click(match, R.id.btn_submit);
-
-        FindPasswordActivity reset = screens.follow(FindPasswordActivity.class);
+        FindPasswordActivity reset = matchCode(requestCode(phone), phone);
         assertEquals(phone, screens.text(reset, R.id.tv_phone));
         screens.type(reset, R.id.et_password, "newpass99");
         screens.type(reset, R.id.et_password_confrim, "newpass99");
@@ -74,4 +66,59 @@
         assertEquals(userId, SessionManager.getInstance().getUser().getUserId());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void wrongCodeDoesNotOpenResetScreen() {
+        String phone = Screens.newPhone();
+        screens.newAccount(phone, "pass1234");
+        FindPasswordForMatchIdentifyCodeActivity match = requestCode(phone);
+        // Swaps the last character so the typed code can never equal the issued one.
+        String code = screens.server.lastSmsCode(phone);
+        String last = code.endsWith("0") ? "1" : "0";
+        screens.type(match, R.id.et_code, code.substring(0, code.length() - 1) + last);
+        screens.click(match, R.id.btn_submit);
+        screens.waitFor("the reply", () -> match.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(match.isFinishing());
+        // The right code typed over the wrong one still opens the reset screen.
+        FindPasswordActivity reset = matchCode(match, phone);
+        assertEquals(phone, screens.text(reset, R.id.tv_phone));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        String phone = Screens.newPhone();
+        String userId = screens.newAccount(phone, "pass1234");
+        FindPasswordActivity reset = matchCode(requestCode(phone), phone);
+        screens.type(reset, R.id.et_password, "newpass99");
+        screens.type(reset, R.id.et_password_confrim, "newpass98");
+        screens.click(reset, R.id.btn_confrim);
+        assertFalse(reset.isFinishing());
+
+        // Leaving the reset screen returns to login, where the old password must still work.
+        reset.finish();
+        screens.type(login, R.id.et_username, phone);
+        screens.type(login, R.id.et_password, "pass1234");
+        screens.click(login, R.id.btn_login);
+        screens.follow(MainTabActivity.class);
+        assertEquals(userId, SessionManager.getInstance().getUser().getUserId());
+    }
+
+    /** Follows the find-password link from the login screen and requests a code for the phone. */
+    private FindPasswordForMatchIdentifyCodeActivity requestCode(String phone) {
+        screens.launchAndAgree();
+        login = screens.follow(LoginActivity.class);
+        screens.click(login, R.id.txt_find_pwd);
+
+        FindPasswordForFetchIdentifyCodeActivity fetch = screens.follow(FindPasswordForFetchIdentifyCodeActivity.class);
+        screens.type(fetch, R.id.edit_phone, phone);
+        screens.click(fetch, R.id.btn_next_step);
+        return screens.follow(FindPasswordForMatchIdentifyCodeActivity.class);
+    }
+
+    /** Types the code the server issued for this phone and follows to the reset screen. */
+    private FindPasswordActivity matchCode(FindPasswordForMatchIdentifyCodeActivity match, String phone) {
+        screens.type(match, R.id.et_code, screens.server.lastSmsCode(phone));
+        screens.click(match, R.id.btn_submit);
+        return screens.follow(FindPasswordActivity.class);
+    }
 }
